The six converters that turn job history records into `JobEventVO` objects each repeat the same opening. They create the object, set its type and set its state from a `StatusTypeVO`. The scheduled converter also builds an `AlgorithmSpecificationVO` from an `Algorithm` in two near-identical places, and the finished converter sets the exit code twice. This makes the mapping harder to read and easy to drift when a converter changes. The repetition should go, with the events sent to WebSocket clients staying exactly the same for every record type.

Each `createJobEvent` overload starts with the same three statements: `new JobEventVO()`, `setType(...)` and `setState(StatusTypeVO.X.toString())`. Only the enum constants differ between them. Five overloads use `JobEventType.UPDATE`, and the scheduled one uses `CREATE`. The states are UPLOADING, DOWNLOADING, EXECUTING, RESCHEDULED, SCHEDULED and FINISHED. After that opening, each converter copies the job id, the project id, the timestamp and whatever extra fields its record carries.

The scheduled converter has a second kind of repetition. The single-algorithm branch and the flow branch both spell out `new AlgorithmSpecificationVO(algo.getAlgorithmName(), algo.getAlgorithmVersion())`. That is the same conversion from `Algorithm` to its specification written twice, once inline and once in a lambda. The finished converter calls `jobEvent.setExitCode(e.getExitCode())` once right after the project id and again after the exit status. The first call does nothing, because the second overwrites it with the same value.

My plan is to pull the opening into a private factory that takes a `JobEventVO.JobEventType` and a `StatusTypeVO`. It creates the object, sets the type and stores `state.toString()`, which is the same string each converter stores today. Each converter then starts with one line, such as `newJobEvent(JobEventVO.JobEventType.UPDATE, StatusTypeVO.UPLOADING)`. The conversion of one `Algorithm` becomes a small private method. The single-algorithm branch calls it directly, and the flow branch uses it as a method reference in the existing `map` step. The early duplicate `setExitCode` goes away. The one that stays sits next to the other finished-only fields.

I considered a larger helper that also copies job id, project id and timestamp, since every converter sets them too. The records are separate generated Avro classes with no shared interface for `getJobId`, `getProjectId` or `getTimestamp`. So the helper would need those values as parameters. That adds three parameters to every call and ties the helper's signature to field types that come from the schema. The saving would be small, and the call sites would get harder to read. Another option is to read fields by name through the generic record API. That would drop compile-time checking on exactly the values clients depend on, so I am not doing it. Replacing the `instanceof` chain in `update` with a lookup table is also more change than the duplication justifies.

Behaviour has to stay identical, so I check the order of setter calls. In every converter, type and state were set first and still are. In the finished converter, the exit code was set twice to the same value and is now set once, in the later position. The VO therefore ends up with the same exit code. That holds as long as `setExitCode` is a plain setter, which it probably is for a value object like `JobEventVO`. I still want to confirm it accumulates nothing. All other setters keep their relative order.

For the scheduled record, the branch test is unchanged. It still compares `getSpecificationType().toString()` to "ALGORITHM", and any other value still casts the specification to `Flow`. The `List<Algorithm>` local stays as it is, so the `java.util.List` import is still used, and the stream still preserves list order. The existing comment, which says a flow of two algorithms gives two entries added in list order, stays accurate.

Take a scheduled record whose specification is a `Flow` with algorithms ("a", "1") and ("b", "2"). Today the converter adds `AlgorithmSpecificationVO("a","1")` and then `("b","2")`, with type CREATE and state taken from `StatusTypeVO.SCHEDULED.toString()`. After the change it adds the same two specifications in the same order. The type is still CREATE, and the state is still `SCHEDULED.toString()`, now passed through the factory.

Take a finished record with exit code 3. Today the VO receives 3, then the exit status string, then 3 again, then CPU time, wall-clock time and timestamp. After the change it receives the exit status string, then 3, then the rest, so its final state is the same. The finished converter's javadoc and the inline comment on the exit status still describe it correctly.

Nothing outside the converters changes. The `update` dispatch, the null check on `jobEvent` and the call to `webSocketConfig.getSocketHandler().sendMessage` stay as they are. The two new private methods go at the end of the class, after the last converter. I give the factory a short javadoc saying that each converter fills in its own ids, timestamp and extra fields afterwards. The class comment and the stage-in javadoc still hold as written. Each converter still copies ids and sets a state. The scheduled converter is still the only CREATE and the only one with algorithms.

A test should feed one record of each of the six types through `update` with a stubbed socket handler, and check the type and state of each captured `JobEventVO`. It should also check that a two-algorithm flow yields two specifications in order, and that a single algorithm yields exactly one. For the finished record it should check that the exit code, the exit status text, the CPU time and the wall-clock time all arrive unchanged.

@@ -112,9 +112,7 @@
 	 * timestamp, apart from the fields each one adds.
 	 */
 	private JobEventVO createJobEvent(JobStageInEvent e) {
-		JobEventVO jobEvent = new JobEventVO();
-		jobEvent.setType(JobEventVO.JobEventType.UPDATE);
-		jobEvent.setState(StatusTypeVO.UPLOADING.toString());
+		JobEventVO jobEvent = newJobEvent(JobEventVO.JobEventType.UPDATE, StatusTypeVO.UPLOADING);
 		jobEvent.setJobId(e.getJobId());
 		jobEvent.setProjectId(e.getProjectId());
 		jobEvent.setTimestamp(e.getTimestamp());
@@ -126,9 +124,7 @@
 	 * Stage-out maps to DOWNLOADING.
 	 */
 	private JobEventVO createJobEvent(JobStageOutEvent e) {
-		JobEventVO jobEvent = new JobEventVO();
-		jobEvent.setType(JobEventVO.JobEventType.UPDATE);
-		jobEvent.setState(StatusTypeVO.DOWNLOADING.toString());
+		JobEventVO jobEvent = newJobEvent(JobEventVO.JobEventType.UPDATE, StatusTypeVO.DOWNLOADING);
 		jobEvent.setJobId(e.getJobId());
 		jobEvent.setProjectId(e.getProjectId());
 		jobEvent.setTimestamp(e.getTimestamp());
@@ -140,9 +136,7 @@
 	 * Executing maps to EXECUTING and additionally records the machine the job runs on.
 	 */
 	private JobEventVO createJobEvent(JobExecutingEvent e) {
-		JobEventVO jobEvent = new JobEventVO();
-		jobEvent.setType(JobEventVO.JobEventType.UPDATE);
-		jobEvent.setState(StatusTypeVO.EXECUTING.toString());
+		JobEventVO jobEvent = newJobEvent(JobEventVO.JobEventType.UPDATE, StatusTypeVO.EXECUTING);
 		jobEvent.setJobId(e.getJobId());
 		jobEvent.setProjectId(e.getProjectId());
 		jobEvent.setExecutionMachine(e.getExecutionMachine());
@@ -152,9 +146,7 @@
 	}
 
 	private JobEventVO createJobEvent(JobRescheduledEvent e) {
-		JobEventVO jobEvent = new JobEventVO();
-		jobEvent.setType(JobEventVO.JobEventType.UPDATE);
-		jobEvent.setState(StatusTypeVO.RESCHEDULED.toString());
+		JobEventVO jobEvent = newJobEvent(JobEventVO.JobEventType.UPDATE, StatusTypeVO.RESCHEDULED);
 		jobEvent.setJobId(e.getJobId());
 		jobEvent.setProjectId(e.getProjectId());
 		jobEvent.setTimestamp(e.getTimestamp());
@@ -167,9 +159,7 @@
 	 * submission time and algorithms. Clients receive it as the job's creation.
 	 */
 	private JobEventVO createJobEvent(JobScheduledEvent e) {
-		JobEventVO jobEvent = new JobEventVO();
-		jobEvent.setType(JobEventVO.JobEventType.CREATE);
-		jobEvent.setState(StatusTypeVO.SCHEDULED.toString());
+		JobEventVO jobEvent = newJobEvent(JobEventVO.JobEventType.CREATE, StatusTypeVO.SCHEDULED);
 		jobEvent.setJobId(e.getJobId());
 		jobEvent.setProjectId(e.getProjectId());
 		jobEvent.setGroupId(e.getGroupId());
@@ -179,12 +169,11 @@
 		// are added in list order; a flow of two algorithms gives two AlgorithmSpecificationVO
 		// entries.
 		if (e.getSpecificationType().toString().equals("ALGORITHM")) {
-			Algorithm algo = (Algorithm) e.getSpecification();
-			jobEvent.addAlgorithm(new AlgorithmSpecificationVO(algo.getAlgorithmName(), algo.getAlgorithmVersion()));
+			jobEvent.addAlgorithm(toAlgorithmSpecification((Algorithm) e.getSpecification()));
 		} else {
 			List<Algorithm> algorithms = ((Flow) e.getSpecification()).getAlgorithms();
 			algorithms.stream()
-					.map(algo -> new AlgorithmSpecificationVO(algo.getAlgorithmName(), algo.getAlgorithmVersion()))
+					.map(this::toAlgorithmSpecification)
 					.forEach(jobEvent::addAlgorithm);
 		}
 
@@ -201,12 +190,9 @@
 	 * Finished maps to FINISHED and adds exit status, exit code, CPU time and wall-clock time.
 	 */
 	private JobEventVO createJobEvent(JobFinishedEvent e) {
-		JobEventVO jobEvent = new JobEventVO();
-		jobEvent.setType(JobEventVO.JobEventType.UPDATE);
-		jobEvent.setState(StatusTypeVO.FINISHED.toString());
-		jobEvent.setJobId(e.getJobId());
-		jobEvent.setProjectId(e.getProjectId());
-		jobEvent.setExitCode(e.getExitCode());
+		JobEventVO jobEvent = newJobEvent(JobEventVO.JobEventType.UPDATE, StatusTypeVO.FINISHED);
+		jobEvent.setJobId(e.getJobId());
+		jobEvent.setProjectId(e.getProjectId());
 
 		// The exit status is stored as text, taken from its toString form.
 		jobEvent.setExitStatus(e.getExitStatus().toString());
@@ -217,4 +203,20 @@
 
 		return jobEvent;
 	}
+
+	/**
+	 * Starts an event with the given type and the state's text form. Each converter then fills in
+	 * its own ids, timestamp and extra fields.
+	 */
+	private JobEventVO newJobEvent(JobEventVO.JobEventType type, StatusTypeVO state) {
+		JobEventVO jobEvent = new JobEventVO();
+		jobEvent.setType(type);
+		jobEvent.setState(state.toString());
+
+		return jobEvent;
+	}
+
+	private AlgorithmSpecificationVO toAlgorithmSpecification(Algorithm algo) {
+		return new AlgorithmSpecificationVO(algo.getAlgorithmName(), algo.getAlgorithmVersion());
+	}
 }
